A money-request notification whose parameters are missing or blank still opens the main activity, with -1 in place of the request id. If the parameters are present but cannot be read, for example because the JSON is malformed, the error is only logged and nothing opens, so the user's notification leads nowhere. Unreadable parameters should be treated like absent ones: keep logging the error, but still open the main activity with -1. Notifications with readable parameters must keep giving the same id as today, and a failure of the launch itself must still be logged and not thrown.

The handler does two jobs under one `try`: it works out a request id from the notification, and it calls `openMainActivity` with that id. The call to the launcher is the last statement of the block, so anything that throws earlier skips it. The outer `catch` then logs the exception and the method ends. From the user's side, a notification that should open the app does nothing.

What makes this look like an oversight rather than a decision is how the neighbouring case is treated. When the `parameters` string is null or blank, the code throws an `IllegalArgumentException`, catches it at once, sets `rawValue` to null and carries on with -1. The comment there says that the id stays -1 instead of the handler failing. So the handler already has an answer for having no usable id, but that answer covers only an absent string and not an unreadable one.

Take the string `not json` as an example. Under the present lines it is neither null nor blank, so it reaches `fromJson`, which rejects it with an exception. Control jumps to the outer `catch`, the exception is logged, and `openMainActivity` is never called. Under the new lines the same exception is caught inside `readRequestId`, logged there, and the method returns `NO_REQUEST_ID`, so the launcher is called with -1. For a well-formed list whose first `REQUEST_ID` entry has the value "42", both versions pass 42.

The cure is to separate the two jobs. `handle` keeps its own `try`, but the only things left in it are the call to `readRequestId` and the launch. `readRequestId` has a `catch` of its own and always comes back with a number for ordinary exceptions. That puts the recovery at the point where the fallback value is known, and it leaves the outer `catch` for a launch that goes wrong, which is still logged and not thrown.

I consider wrapping only the `fromJson` call in another nested `try`, next to the one that already guards the blank check. That is the smaller step, but it leaves two inner blocks that each turn a failure into null, and it misses the other ways of failing: reading the string from `data`, building the adapter through the lazy value, or walking a list that holds a null element, where `getKey` would throw. All of these happen before the launch and all mean the same thing, that no id can be read, so one guard around the whole reading is the better boundary. Calling `openMainActivity` again from the outer `catch` is worse still, because a launch that has just failed would be tried a second time.

With a method that can return early, the throw-and-catch around the blank check has no purpose. Its exception never leaves the inner block and is never logged; it only serves as a jump. A plain return of `NO_REQUEST_ID` gives the same result, and absent parameters stay silent in the log as they are now. I want to keep that difference: a notification without parameters is an ordinary case, while one with broken parameters deserves a trace.

The search for the entry keeps its meaning. Today the loop remembers the first item keyed `REQUEST_ID`, breaks, and then unwraps the value through several nested null checks. Returning straight from the match does the same thing, provided that it returns even when the value is useless. A first entry with "abc" must therefore give -1 and not let the loop move on to a later entry with the same key. That is why `toRequestId` maps a null or non-numeric value to `NO_REQUEST_ID`, and the match returns whatever it gives.

The value -1 now has several points of use, so I give it a name, `NO_REQUEST_ID`, and keep it private. The number itself does not change, since the launcher already receives it for notifications without an id and probably treats it as opening without a particular request. Malformed parameters bring no new value to that side, only a call that was not made before. It is worth checking that the launcher has no special expectation there, but the blank case already sends it the same argument.

Nothing changes for the code that creates the handler. It is constructed from a launcher and a Moshi instance, and `ScreenDelegate` casts its receiver back to this class to build the adapter, so the constructor and the lazy field stay exactly as they are. If building the adapter fails, that now also ends in a logged error and a launch with -1. The class comment needs one more sentence, because it should say what happens to parameters that cannot be read.

A test should pin the broken case first: with `not json` as the parameters, the launcher is called exactly once with -1 and the error is logged. Beside it belong a null and a blank string, each giving -1 with no log entry, and a valid list giving 42. A list with "abc" first and "42" second under the same key should give -1, which protects the rule about the first entry. Finally, a launcher that throws should be called once, with the exception logged and not passed on from `handle`.

@@ -3,7 +3,8 @@
  * parameters and opening the main activity with it. The constructor keeps the launcher and Moshi,
  * and it defers building the key-value JSON adapter until handle first needs it. handle reads the
  * parameters string and parses it into key-value pairs. It then looks up REQUEST_ID and passes the
- * parsed id, or -1, to the launcher.
+ * parsed id, or -1, to the launcher. Parameters that cannot be read are logged and treated like
+ * missing ones, so the main activity is opened for them as well.
  */
 package app.push.moneyrequest;
 
@@ -32,6 +33,11 @@
 import app.navigation.MainActivityLauncher;
 
 public final class MoneyRequestPushHandler implements NotificationHandler {
+    /**
+     * Passed to the launcher when the notification yields no usable request id.
+     */
+    private static final long NO_REQUEST_ID = -1L;
+
     public final MainActivityLauncher mainActivity;
     /**
      * Created on first access, so the adapter is only built once a notification actually carries
@@ -48,46 +54,46 @@
         this.keyValueAdapter = kotlin.LazyKt.lazy(new ScreenDelegate(this, 5));
     }
 
+    private static long toRequestId(String value) {
+        Long parsedId = value != null ? StringsKt.toLongOrNull(value) : null;
+        return parsedId != null ? parsedId : NO_REQUEST_ID;
+    }
+
     @Override
     public final void handle(FragmentActivity caller, PushNotification notification) {
         Intrinsics.checkNotNullParameter(caller, "caller");
         Intrinsics.checkNotNullParameter(notification, "notification");
         try {
+            this.mainActivity.openMainActivity(caller, readRequestId(notification));
+        } catch (Exception e) {
+            Forest.composite.logThrowable(e);
+        }
+    }
+
+    /**
+     * Reads the request id from the notification's parameters. Any failure on the way is logged
+     * and answered with NO_REQUEST_ID, so that it cannot keep the main activity from opening.
+     */
+    private long readRequestId(PushNotification notification) {
+        try {
             String rawValue = notification.data.getString("parameters");
-            try {
-                // A missing or blank string becomes null through the catch below, so parsing is
-                // skipped and the id stays -1 instead of the handler failing.
-                if (rawValue == null || StringsKt.isBlank(rawValue)) {
-                    throw new IllegalArgumentException("Can't find custom data for message".toString());
-                }
-            } catch (Throwable th) {
-                rawValue = null;
+            // Missing parameters are an ordinary case, so nothing is logged for them.
+            if (rawValue == null || StringsKt.isBlank(rawValue)) {
+                return NO_REQUEST_ID;
             }
-            List parsedList = rawValue != null ? (List) ((JsonAdapter) this.keyValueAdapter.getValue()).fromJson(rawValue) : null;
-            long entityId = -1L;
+            List parsedList = (List) ((JsonAdapter) this.keyValueAdapter.getValue()).fromJson(rawValue);
             if (parsedList != null) {
-                KeyValue requestIdEntry = null;
                 for (Object item : parsedList) {
                     // Only the first entry keyed REQUEST_ID counts. A value of "42" yields 42,
                     // while "abc" or a null value leaves -1.
                     if (Intrinsics.areEqual(((KeyValue) item).getKey(), "REQUEST_ID")) {
-                        requestIdEntry = (KeyValue) item;
-                        break;
-                    }
-                }
-                if (requestIdEntry != null) {
-                    String requestId = requestIdEntry.getValue();
-                    if (requestId != null) {
-                        Long parsedId = StringsKt.toLongOrNull(requestId);
-                        if (parsedId != null) {
-                            entityId = parsedId;
-                        }
+                        return toRequestId(((KeyValue) item).getValue());
                     }
                 }
             }
-            this.mainActivity.openMainActivity(caller, entityId);
         } catch (Exception e) {
             Forest.composite.logThrowable(e);
         }
+        return NO_REQUEST_ID;
     }
 }
